A sync pass empties the local tags, countries, dashboard carousels, recordings, favorites and periodic recordings before it asks the server for new ones. When a request then fails, the user is left with an empty list or with the built-in carousels, and a failed detail request is not reliably tried again. Keep what is stored until its replacement has arrived. If only the broadcast details fail, store the recordings without them. Repeat unfinished reloads on the next pass, also for tags after a language change. Use the built-in carousels only when none are stored; their 15-minute schedule stays.

The six reload methods share one order of work: `deleteAll()` on the DAO first, then a blocking network call, then the insert. `updateGenres`, `updateCountries` and `updateDashboardCarousels` do it in two adjacent lines, while `syncRecords`, `syncFavorites` and `syncPeriodicRecords` have a whole list request and a detail request between the clear and the insert. Any failure in that window costs the user data that was perfectly usable a moment earlier, and even a successful pass shows an empty table for as long as the request takes.

The worst case is a failed detail request, because it is swallowed. In `syncRecords` the catch around `getSingleBroadcasts` simply returns, so the recordings that have just been fetched are thrown away. No exception reaches `getChanges`, so `lastBaseApiSyncTimestamp` moves on and the next delta query starts after the change that triggered the reload. Nothing in the recordings condition remembers the failure, so the list stays empty until the server reports `pvrs` again.

Take a response with two recordings whose `id_broadcast` values are 501 and 502, and let the detail request throw. Under the present lines the table is cleared, `ids` holds two entries, the catch returns, and zero rows are stored. Under the new lines `detailResp` is null, both items skip the enrichment through `continue`, and two rows are stored without rating, country, genre and year. The next pass then reloads them, because `recordDetailsPending` is true.

Storing recordings without details is not a new state for this table. The loop already does `continue` for a broadcast that is missing from the response, and such an item is still inserted without `detailAdded` being set. A failed batch is the same situation for every item at once, so I let it take the same path. The details only add to a recording, and an up-to-date list without a year or a rating is more useful than an old list or none.

Favorites and periodic recordings deserve a different answer. Their second request supplies the `show` itself, so a whole list with null shows would probably leave the screens with very little to display. They also have markers in `config` that already force a reload while they are false. When the show request fails I therefore keep the stored rows and set `wasFavoriteSynced` or `wasPeriodicSynced` to false, and the existing conditions in `getChanges` repeat the section on the next pass.

With three stored favorites, `wasFavoriteSynced` true and a show request that throws, the present code ends with zero rows and a marker that is still true, so nothing forces another attempt. The new code ends with the three old rows and a false marker. The list may be out of date for one pass, which is the price of not showing an empty one. `favoritesFreeCount` is still taken from the fresh response before that point, as it is today.

One alternative is to hold back `lastBaseApiSyncTimestamp` whenever a section is incomplete. It would survive a restart, but it would also make the server report every other change again, and on a first sync it would keep the value at or below zero, which forces all the sections in `getChanges`. One failing detail request should not cause that much work. Letting the exception out of the section has the same effect and would also turn a partial problem into a failed pass, so I prefer a marker per section.

Recordings have no marker in `config`, and I do not want to assume a new stored setting for them. A private field on this singleton is enough: it is assigned only after the rows are written, so an exception during a retry leaves it true. It is lost when the process ends, and then the recordings stay without details until the next reported change. That is acceptable because the list itself is already correct by then.

An empty list from the server is a valid answer and must still clear the table. Once `deleteAll()` moves below the request, the early returns for empty lists would skip it, and removed items would stay forever. Each of the three methods therefore clears its table explicitly in that branch. I leave the two `config` markers alone there, as the present code does, so an account whose marker is false and whose list is empty is still asked again on every pass.

Tags hide a dependency on the old order. The comment on `updateGenres` says that a failure leaves the table empty and that the `tagCount` check then forces the retry. With the rows kept, that trigger is gone. For a refresh caused by the deadline this is harmless, because `nextTagSyncTimestamp` is only moved after the insert and stays due. For a refresh caused by a new locale it is not, since `checkLocale` saves `lastLocale` at once and reports the change for one pass only.

Suppose the device language changes 10 minutes after a tag refresh and the tag request fails. If I only swapped the order, the next pass would see a full table, an unchanged locale and a deadline 50 minutes away, so the tags would stay in the old language until then. Setting `nextTagSyncTimestamp` to zero in `checkLocale` closes that gap, and it also covers a pass that fails before it ever reaches the tags. Countries need no such step, because an exception leaves their own deadline where it was.

For carousels an `HttpException` is answered with the built-in list, which currently replaces whatever the server configured earlier. I return null from `getDashboardCarouselList` when rows are stored, and `updateDashboardCarousels` then leaves the table untouched. With no rows stored, the five built-in entries are inserted as before. The deadline moves 900 seconds ahead in both cases, so an erroring endpoint is not asked more often than now. Any other exception still propagates, but the stored rows now survive it.

The constructor and `run()` keep their shape, so the presenter that calls `synchronization.run()` and the tests that construct `Synchronization` directly are unaffected. Two points still have to be checked elsewhere. Logging out probably clears the database, and it must, because a failed first request no longer empties these tables as a side effect. Local rows that wait for a server delete are probably affected by a recordings reload already today, and a retry adds one more such reload.

Tests should use an API double that fails on demand. For each section I want stored rows to survive a failing list request and an empty response to clear them. For recordings I want the rows stored when only the details fail, and the details present after a second pass without a reported change. For favorites and periodic recordings, a failing show request should keep the old rows and lead to another request. The last two cases are a locale change with one failed tag request, and an HTTP error on carousels both with and without stored rows.

@@ -3,10 +3,11 @@
  * runInternal(), which checks the locale, completes device pairing once, and asks getChanges()
  * which server sections changed since the last base sync timestamp. Only those sections are
  * reloaded: settings, channels and groups, carousels, recordings, favorites and periodic
- * recordings. It then pushes pending record deletions, refreshes tags, countries and carousels on
- * their own schedules, and prunes week-old tips. Change flags kept on the singleton record what
- * was reloaded; run() copies them into a SyncFinishedEvent on the RxBus, and failures become
- * result codes and error events instead of thrown exceptions.
+ * recordings. Rows already stored are cleared only after the request for the new ones has
+ * returned, so a failed request keeps them. It then pushes pending record deletions, refreshes
+ * tags, countries and carousels on their own schedules, and prunes week-old tips. Change flags
+ * kept on the singleton record what was reloaded; run() copies them into a SyncFinishedEvent on
+ * the RxBus, and failures become result codes and error events instead of thrown exceptions.
  */
 package tv.melnolia.common.model.synchronization
 
@@ -113,6 +114,13 @@
      */
     private var pvrsChanged = false
 
+    /**
+     * Set while the stored recordings lack their broadcast details because that request failed.
+     * Unlike the change flags it survives into the next pass, where it makes getChanges reload the
+     * recordings; it is lost when the process ends.
+     */
+    private var recordDetailsPending = false
+
     private var dashboardCarouselChanged = false
 
     /**
@@ -271,6 +279,9 @@
         val currLocale = Locale.getDefault().displayName
         if (currLocale != config.lastLocale) {
             localeChanged = true
+            // The flag lasts for one pass only, so the tag deadline is dropped as well: if the
+            // tags cannot be fetched in this pass, the next one still finds them due.
+            config.nextTagSyncTimestamp = 0L
             config.lastLocale = currLocale
         }
     }
@@ -285,12 +296,14 @@
     }
 
     /**
-     * The table is cleared before the fetch, so if getTagList throws the table stays empty and the
-     * tagCount check forces a retry next pass; the next scheduled refresh is 3,600 seconds ahead.
+     * The tags are fetched before the table is cleared, so if getTagList throws the stored tags
+     * stay and the deadline is not moved, which leaves the refresh due for the next pass; after a
+     * success the next scheduled refresh is 3,600 seconds ahead.
      */
     private fun updateGenres() {
+        val tags = getTagList()
         tagDao.deleteAll()
-        tagDao.insert(getTagList())
+        tagDao.insert(tags)
         val baseTimestamp = System.currentTimeMillis() / 1000
         config.nextTagSyncTimestamp = baseTimestamp + 60 * 60
     }
@@ -314,12 +327,13 @@
     }
 
     /**
-     * Same delete-then-fetch pattern as updateGenres, with an hourly deadline; an exception leaves
-     * the table empty, which forces a retry.
+     * Same fetch-then-replace pattern as updateGenres, with an hourly deadline; an exception keeps
+     * the stored countries and the old deadline, so the refresh is still due on the next pass.
      */
     private fun updateCountries() {
+        val countries = getCountryList()
         countryDao.deleteAll()
-        countryDao.insert(getCountryList())
+        countryDao.insert(countries)
         val baseTimestamp = System.currentTimeMillis() / 1000
         config.nextCountrySyncTimestamp = baseTimestamp + 60 * 60
     }
@@ -337,21 +351,27 @@
     }
 
     /**
-     * Refreshed every 900 seconds; an HTTP failure still fills the table with the fallback list,
-     * while other exceptions leave it empty.
+     * Refreshed every 900 seconds, also after an HTTP failure, which keeps the stored carousels or
+     * fills an empty table with the fallback list; other exceptions leave both the table and the
+     * deadline as they are.
      */
     private fun updateDashboardCarousels() {
-        dashboardCarouselDao.deleteAll()
-        dashboardCarouselDao.insert(getDashboardCarouselList())
+        val carousels = getDashboardCarouselList()
+        if (carousels != null) {
+            dashboardCarouselDao.deleteAll()
+            dashboardCarouselDao.insert(carousels)
+        }
         val baseTimestamp = System.currentTimeMillis() / 1000
         config.nextDashboardCarouselSyncTimestamp = baseTimestamp + 60 * 15
     }
 
     /**
-     * On an HttpException five built-in carousels with ids 1 to 5 are returned instead, so an HTTP
-     * error still yields a dashboard; any other exception propagates to runInternal.
-     */
-    private fun getDashboardCarouselList(): List<DashboardCarousel> {
+     * On an HttpException the result is null when carousels are already stored, meaning that they
+     * should be kept. With an empty table five built-in carousels with ids 1 to 5 are returned
+     * instead, so an HTTP error still yields a dashboard; any other exception propagates to
+     * runInternal.
+     */
+    private fun getDashboardCarouselList(): List<DashboardCarousel>? {
         val request = ApiDefaultBody(token = config.token)
         val ret = arrayListOf<DashboardCarousel>()
         try {
@@ -361,6 +381,10 @@
                 ret.add(e)
             }
         } catch (e: HttpException) {
+            // What the server sent earlier is closer to the truth than the built-in list.
+            if (dashboardCarouselDao.dashboardCarouselCount > 0)
+                return null
+
             //Fallback carousels
             val timestamp = System.currentTimeMillis() / 1000
             ret.add(DashboardCarousel(1, 1, false, true, CarouselType.Tips.string, "Tips", true, null,null,null,null,null,null,null,6,timestamp,timestamp))
@@ -484,14 +508,16 @@
                 dashboardCarouselChanged = true
             }
 
-            if (changesResponse?.changed?.contains(CHANGED_PVRS) == true || config.lastBaseApiSyncTimestamp <= 0) {
+            // Also forced while the stored recordings still wait for their broadcast details.
+            if (changesResponse?.changed?.contains(CHANGED_PVRS) == true || config.lastBaseApiSyncTimestamp <= 0 || recordDetailsPending) {
                 syncRecords()
                 Log.d("Changes", "records")
                 pvrsChanged = true
             }
 
             // Also forced until wasFavoriteSynced is true; syncFavorites sets it only after a
-            // successful insert.
+            // successful insert and clears it again when the shows could not be fetched. The
+            // periodic records below use wasPeriodicSynced in the same way.
             if (changesResponse?.changed?.contains(CHANGED_FAVORITE) == true || config.lastBaseApiSyncTimestamp <= 0 || !config.wasFavoriteSynced) {
                 syncFavorites()
                 Log.d("Changes", "favorites")
@@ -505,9 +531,10 @@
             }
 
             // The server timestamp is preferred so the next delta query follows the server clock;
-            // local seconds are used on first sync. It is stored only after every section
-            // succeeded, so an exception leaves the old value and the same changes are requested
-            // again.
+            // local seconds are used on first sync. An exception in any section leaves the old
+            // value, so the same changes are requested again. A detail request that fails inside a
+            // section throws nothing here: the value moves on, and the marker of that section
+            // repeats the reload on the next pass.
             config.lastBaseApiSyncTimestamp = changesResponse?.timestamp ?: (System.currentTimeMillis() / 1000)
 
     }
@@ -534,34 +561,38 @@
     }
 
     /**
-     * The local table is cleared before the fetch; when the server has no recordings, or the
-     * broadcast detail request fails, the method returns and the fetched recordings are not
-     * inserted.
+     * The local table is replaced only after the server has returned its recordings, so a failed
+     * list request keeps the stored ones; an empty list clears the table. When only the broadcast
+     * detail request fails, the recordings are stored without details and recordDetailsPending
+     * makes the next pass reload them.
      */
     private fun syncRecords() {
         val body = ApiDefaultBody(token = config.token)
 
-        recordedDao.deleteAll()
         val recResp = apiServices.getRecords(body).blockingGet()
         val ids = ArrayList<Long>()
         for (item in recResp.pvrs) {
             ids.add(item.id_broadcast)
         }
         if (ids.size == 0) {
+            recordedDao.deleteAll()
+            recordDetailsPending = false
             return
         }
 
-        // All broadcast ids are requested in one batch and looked up below by their string form.
+        // All broadcast ids are requested in one batch and looked up below by their string form;
+        // null stands for a failed request.
         val detailResp = try {
             apiDetailServices.getSingleBroadcasts(SingleBroadcastsRequestEC2(ids, getLngPriority(context))).blockingGet()
         } catch (e: Exception) {
-            return
+            null
         }
 
         // A recording whose broadcast is missing from the detail response skips enrichment through
-        // continue, but is still inserted at the end without detail fields.
+        // continue, but is still inserted at the end without detail fields. After a failed detail
+        // request this applies to every recording.
         for (item in recResp.pvrs) {
-            val bcast = detailResp.broadcasts[item.id_broadcast.toString()]
+            val bcast = detailResp?.broadcasts?.get(item.id_broadcast.toString())
                     ?: continue
 
             bcast.adjustState(countryRepository, tagRepository, null, null, null, null, context.resources, false)
@@ -573,18 +604,21 @@
             item.detailAdded = true
         }
 
+        recordedDao.deleteAll()
         recordedDao.insert(recResp.pvrs)
-    }
-
-    /**
-     * When the feature is off the method returns before clearing, so stored favorites stay
-     * untouched. With no favorites, or a failed show request, it returns before setting
-     * wasFavoriteSynced, so getChanges forces it again next pass.
+        // Assigned last, so an exception above leaves an earlier pending reload in place.
+        recordDetailsPending = detailResp == null
+    }
+
+    /**
+     * When the feature is off the method returns before any request, so stored favorites stay
+     * untouched. They also stay when a request fails; a failed show request clears
+     * wasFavoriteSynced, so getChanges forces the reload again next pass. An empty list clears the
+     * table and leaves wasFavoriteSynced as it was.
      */
     private fun syncFavorites() {
         if(!config.favoriteShowEnabled) return
         val body = ApiDefaultBody(token = config.token)
-        favoriteDao.deleteAll()
         val favResp = apiServices.getFavoriteShows(body).blockingGet()
 
         // Stored before the early returns, so the free count updates even when the list is empty.
@@ -597,12 +631,16 @@
 
 
         if (ids.size == 0) {
+            favoriteDao.deleteAll()
             return
         }
 
+        // The show is the content of a favorite, so without the shows the stored rows are kept
+        // instead of being replaced by rows that have none.
         val showResp = try {
             showRepository.getShowsByIds(ids).blockingGet()
         } catch (e: Exception) {
+            config.wasFavoriteSynced = false
             return
         }
 
@@ -612,24 +650,29 @@
             item.show = show
         }
 
+        favoriteDao.deleteAll()
         favoriteDao.insert(favResp.favorite_shows)
         config.wasFavoriteSynced = true
     }
 
     /**
-     * Same pattern as syncFavorites: skipped when disabled, and wasPeriodicSynced stays false
-     * after an empty list or a failed show request, so it is forced again next pass.
+     * Same pattern as syncFavorites: skipped when disabled, stored rows are kept when a request
+     * fails, and a failed show request clears wasPeriodicSynced, so the reload is forced again
+     * next pass. An empty list clears the table and leaves wasPeriodicSynced as it was.
      */
     private fun syncPeriodicRecords() {
         if(!config.periodicPvrEnabled) return
         val body = ApiDefaultBody(token = config.token)
-        periodicRecordDao.deleteAll()
         val periodicResp = apiServices.getPeriodicRecords(body).blockingGet()
-        if(periodicResp.periodic_pvrs.isEmpty()) return
+        if(periodicResp.periodic_pvrs.isEmpty()) {
+            periodicRecordDao.deleteAll()
+            return
+        }
 
         val showResp = try {
             showRepository.getPeriodicShows(periodicResp.periodic_pvrs).blockingGet()
         } catch (e: Exception) {
+            config.wasPeriodicSynced = false
             return
         }
 
@@ -637,6 +680,7 @@
             item.show = showResp.shows?.find { it.id == item.showId }
         }
 
+        periodicRecordDao.deleteAll()
         periodicRecordDao.insert(periodicResp.periodic_pvrs)
         config.wasPeriodicSynced = true
     }
